The cache lifetimes the client asks for are fixed in code: 60 seconds when the device is online, and 28 days of stale data when it is offline. Screens that need fresher data, or builds that should not show month-old content offline, have no way to change this short of editing the interceptor. The app should be able to set both lifetimes at startup. The defaults should stay exactly as they are today.

HttpHeadInterceptor adds a Cache-Control header to every request. When CheckNetwork.isNetworkConnected(context) is true, it adds "public, max-age=60". Otherwise it adds "public, only-if-cached, max-stale=2419200", which is 60*60*24*28. Both numbers are local literals inside intercept. Whoever owns the HttpUtilsS instance can set the context and debug flag through init and can add interceptors through addInterceptors, but cannot change how old a cached response may be. The only workaround is another interceptor that also adds Cache-Control. Because addHeader appends, that would only put a second, conflicting header on the request.

I want the two ages to become instance settings with setters, one for the online max-age and one for the offline max-stale, both in seconds. The fields start at 60 and 60 * 60 * 24 * 28, so a caller that never touches them sends the same header text as today. HttpHeadInterceptor is a non-static inner class, so it can read the outer instance's fields directly on every request. I considered passing the values into its constructor instead. But getServer caches each proxy, and each proxy's OkHttp client holds its own interceptor. Values captured at construction would freeze for any service created before the setter runs. Reading the fields inside intercept means a change applies to every service, whether it already exists or not. Requests run on OkHttp's threads, so I make the fields volatile.

For edge cases, zero is a meaningful value for both. max-age=0 forces revalidation, and max-stale=0 means only fresh cache entries are usable offline. So only negative values are rejected, with an IllegalArgumentException naming the bad value. The subclass HttpUtils has its own getInstance and probably its own instance. Settings made on one singleton therefore likely do not carry over to the other, just as the context and debug flag from init do not. This still has to be checked against how MyApp and the server interfaces pick their singleton. The comments in the interceptor mention 60 seconds and 28 days as fixed facts, so they need rewording to call those the defaults.

Take an example. An app calls setCacheMaxAge(10) and setCacheMaxStale(3600) right after init. Today an online request still carries "public, max-age=60" and an offline one carries "public, only-if-cached, max-stale=2419200". With the settings in place, they carry "public, max-age=10" and "public, only-if-cached, max-stale=3600". A caller that sets nothing keeps the current two headers character for character, and setCacheMaxAge(-1) throws instead of sending "max-age=-1".

A test should run requests through a client built by getServer against a mock server. It should assert that the Cache-Control header is unchanged by default and reflects new values after the setters are called, including for a service proxy created before the call. It should also check that a negative argument throws.

@@ -42,6 +42,12 @@
      * a different baseUrl gets the first proxy back.
      */
     private ConcurrentHashMap<String, Object> serverMap = new ConcurrentHashMap<>(8);
+    /**
+     * Cache-Control ages in seconds used by HttpHeadInterceptor. They are read on every request,
+     * so changes also reach services that were already created.
+     */
+    private volatile int cacheMaxAge = 60;
+    private volatile int cacheMaxStale = 60 * 60 * 24 * 28;
 
 
     public static HttpUtilsS getInstance() {
@@ -68,6 +74,30 @@
         LogUtils.sLogSwitch = debug;
         //静态全局head
         HttpHead.init(context);
+    }
+
+
+    /**
+     * Seconds a cached response may be reused while the network is connected. Default 60.
+     */
+    public void setCacheMaxAge(int seconds) {
+        if ( seconds < 0 )
+        {
+            throw new IllegalArgumentException("cacheMaxAge < 0: " + seconds);
+        }
+        this.cacheMaxAge = seconds;
+    }
+
+
+    /**
+     * Seconds a stale cached response may be used while offline. Default 28 days.
+     */
+    public void setCacheMaxStale(int seconds) {
+        if ( seconds < 0 )
+        {
+            throw new IllegalArgumentException("cacheMaxStale < 0: " + seconds);
+        }
+        this.cacheMaxStale = seconds;
     }
 
 
@@ -154,16 +184,17 @@
             //判断网络
             if ( CheckNetwork.isNetworkConnected(context) )
             {
-                // With a connection, a cached response up to 60 seconds old is acceptable.
-                int maxAge = 60; // 有网络时 设置缓存超时时间60秒
+                // With a connection, a cached response up to cacheMaxAge seconds old (60 by
+                // default) is acceptable.
+                int maxAge = cacheMaxAge; // 有网络时 设置缓存超时时间
                 builder.addHeader("Cache-Control", "public, max-age=" + maxAge);
             }
             else
             {
-                // 无网络时，设置超时为4周
-                int maxStale = 60 * 60 * 24 * 28;
+                // 无网络时，默认超时为4周
+                int maxStale = cacheMaxStale;
                 // Offline, the request may use only the cache and takes stale entries up to
-                // 60*60*24*28 = 2,419,200 seconds (28 days) old.
+                // cacheMaxStale seconds old (60*60*24*28 = 2,419,200, i.e. 28 days, by default).
                 builder.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
             }
             return chain.proceed(builder.build());
